When the carousel's entry animation is prepared a second time, the two entry image views are reused but keep the width they had when first created, even if the carousel has new widths for them by then. The left view can then stick out on screen before the animation starts, and both images are drawn at a stale size. Reused views should take the carousel's current widths each time the entry is prepared, before they are positioned. They should still be the same views, and nothing should change when the widths have not.

The preparation step creates animView1 and animView2 only when the carousel has none, and it sizes them from width_anim_view1 and width_anim_view2 only while creating them. On any later run both null checks fail, so the layout width chosen the first time stays for the life of the view. Nothing in either block looks at the width again.

The parking code, by contrast, reads the current value on every run that allows the animation. It sets animView1's x to the negative of carousel.width_anim_view1, on the assumption that this number is also how wide the view is. That holds just after creation and stops holding once the field has a different value. The two fields are read from the carousel at run time, so they can probably change when the carousel is set up again for a different size, though where they are assigned still has to be checked.

Take a first run with width_anim_view1 at 300 and a second with it at 200. Today the second run leaves the view 300 wide and sets x to -200, so it covers -200 to 100 and a strip of 100 pixels shows at the left edge before anything moves. With the width refreshed first, the view is 200 wide at x = -200, covers -200 to 0, and is fully hidden.

Growth is less visible but still wrong. Going from 300 to 400, the old view sits at -400 and ends at -100, so it is hidden, yet it is 100 pixels narrower than the carousel wants. animView2 is parked at parentWidth, so its left edge is off-screen whatever its width is, but its image has the same stale size problem. Both views therefore need the same treatment, not only the left one.

One option is to park animView1 by its own layout width instead of the carousel's field. That would hide it again, but it would leave the images at the wrong size for the animation and for the end state. Another is to drop the old views and build new ones on every run. That gives up the reuse this step is designed around, and anything holding the old instances would be left with detached views. Updating the width on the existing view solves both symptoms and keeps the instance.

So each null check gets an else branch that calls a small applyWidth helper. It compares the width in the view's layout params with the wanted one and, only if they differ, writes the new width and sets the params back on the view. Setting them back matters, because changing the field alone does not ask for a new layout pass. The comparison means a repeated run with the same widths requests no extra layout. Only the width is touched, so the full height and the vertical centring carry over from creation.

I also move the creation code into createAnimView. The two blocks are identical apart from the width and a debug log in the first, and with a reuse branch beside each of them the rule for sizing would otherwise be spread over four spots. With the helper, each block reads as a plain choice between creating at the current width and applying the current width. The field is still assigned before addView is called, and the scale type and layout rule are the same, so a first run gives the same result as now.

Order is important. The width has to be settled before the choice between parking and jumping to the end state, because either outcome may depend on it. Both refreshes happen in the creation section, ahead of that choice, and image loading still comes last. setX takes effect at once while the new width waits for the next layout pass, but that pass comes before the next draw, so the old width should not appear at the new position. This relies on the step running on the UI thread, which it already needs in order to add views.

applyWidth reads the layout params without a null guard. A view made by createAnimView always has them, and they stay with the view even if it is taken out of its parent. I type the parameter as ImageView because setScaleType is already called on both fields, so they must be at least that, and no new import is needed. The comments that describe reuse and the parked position should mention the current width, since that is now what makes the position correct.

A test should run the step with widths of 300, change width_anim_view1 to 200 and width_anim_view2 to some other value, and run it again with animation allowed. It should check that both instances are the same, that the child count has not grown, that each layout width matches its field, and that animView1 has x = -200. A second case should repeat the run with unchanged widths and check that the layout params are not set again. A third should change the widths with animation not requested and confirm that the views are resized there too.

@@ -1,7 +1,8 @@
 /*
  * Prepares the carousel's two entry-animation image views, decides whether the entry animation may
  * play, and then starts image loading. Each view is created and added to the carousel only when
- * absent, so running this again reuses them. If animation is allowed, both views are parked just
+ * absent, so running this again reuses them; a reused view is first brought to the carousel's
+ * current width for it. If animation is allowed, both views are parked just
  * off-screen on opposite sides; otherwise the carousel jumps straight to its end state.
  * loadImageWithUrl runs last on both paths, so loading starts only after the views exist and are
  * positioned.
@@ -45,23 +46,18 @@
                 Log.d("MallFloor_ScaleCarouseFigureView", "EntryAnim-before setAnimationToEnd-new animView1:"
                         + ((ScaleCarouseFigurePresenter) carousel.mPresenter).getFloorId());
             }
-            carousel.animView1 = new SimpleDraweeView(carousel.getContext());
-            // Width comes from the carousel's width_anim_view1. The view fills the height and is
-            // centred vertically.
-            RelativeLayout.LayoutParams imgView1Parm = new RelativeLayout.LayoutParams(carousel.width_anim_view1, ViewGroup.LayoutParams.MATCH_PARENT);
-            imgView1Parm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            carousel.animView1.setLayoutParams(imgView1Parm);
-            carousel.animView1.setScaleType(ImageView.ScaleType.FIT_XY);
+            carousel.animView1 = createAnimView(carousel.width_anim_view1);
             carousel.addView(carousel.animView1);
+        } else {
+            // The carousel's width may have changed since this view was created.
+            applyWidth(carousel.animView1, carousel.width_anim_view1);
         }
 
         if (carousel.animView2 == null) {
-            carousel.animView2 = new SimpleDraweeView(carousel.getContext());
-            RelativeLayout.LayoutParams imgView2Parm = new RelativeLayout.LayoutParams(carousel.width_anim_view2, ViewGroup.LayoutParams.MATCH_PARENT);
-            imgView2Parm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            carousel.animView2.setLayoutParams(imgView2Parm);
-            carousel.animView2.setScaleType(ImageView.ScaleType.FIT_XY);
+            carousel.animView2 = createAnimView(carousel.width_anim_view2);
             carousel.addView(carousel.animView2);
+        } else {
+            applyWidth(carousel.animView2, carousel.width_anim_view2);
         }
 
         // All three must hold: the caller asked to animate, the entry checker allows this floor
@@ -75,7 +71,8 @@
             if (Log.D) {
                 Log.d("MallFloor_ScaleCarouseFigureView", "EntryAnim-before reset");
             }
-            // A negative x equal to its width puts animView1 wholly left of the view: for example,
+            // animView1 has the carousel's current width by now, whether new or reused, so a
+            // negative x equal to that width puts it wholly left of the view: for example,
             // width 300 gives x = -300.
             carousel.animView1.setX(-carousel.width_anim_view1);
             carousel.animView2.setX(parentWidth);
@@ -89,4 +86,30 @@
         // This runs after either branch, once both views exist.
         carousel.loadImageWithUrl();
     }
+
+    /**
+     * Creates an entry image view of the given width. The view fills the height and is centred
+     * vertically. The caller adds it to the carousel.
+     */
+    private SimpleDraweeView createAnimView(int width) {
+        SimpleDraweeView animView = new SimpleDraweeView(carousel.getContext());
+        RelativeLayout.LayoutParams imgViewParm = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        imgViewParm.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        animView.setLayoutParams(imgViewParm);
+        animView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return animView;
+    }
+
+    /**
+     * Brings a reused entry image view to the given width and keeps its other layout settings.
+     * Does nothing when the width is already right, so no needless layout is requested.
+     */
+    private void applyWidth(ImageView animView, int width) {
+        ViewGroup.LayoutParams imgViewParm = animView.getLayoutParams();
+        if (imgViewParm.width != width) {
+            imgViewParm.width = width;
+            // Setting the params again is what requests the new layout.
+            animView.setLayoutParams(imgViewParm);
+        }
+    }
 }
